The registration form accepts a submission with no captcha answer, and text typed for an old picture stays in the field when a new picture arrives. Users should be told to fill in the captcha before anything is sent, and each new picture should start with an empty answer.

The documented rules of validateInput cover the nickname, the password length and the matching passwords, and say nothing about the captcha. Once those rules hold, the function falls into its else branch, clears the message and reports a pass. Submitting probably relies on that result before it calls the server, so a form with no captcha answer costs a round trip that can hardly succeed. There is a related gap where a loaded captcha goes into the state: the key, image and expiry are replaced, but the typed answer is not, so it ends up paired with a key it was never meant for.

I add a fifth rule that rejects a blank captcha with its own message, and I empty the typed answer in the same copy that stores the new key. The two belong together: with only the blank check, a leftover answer would still pass after a refresh. Clearing the field when a refresh is requested would be the other option, but then the user would lose the text even if no new picture came. Doing it inside the result != null block ties it to the actual arrival of a new captcha, and a single update means the screen never sees the new key with the old answer.

Take nickname "abcd", both passwords "secret1" and captcha "". Today validateInput returns true with an empty message; afterwards it returns false with "验证码不能为空". If the captcha field holds "7KQ2" when a new one loads, the state today keeps "7KQ2" beside the new key; afterwards it holds "".

The new rule comes last, so nickname "abc" with an empty captcha still gets the nickname length message. I use isBlank because the dialog passes the captcha text on as typed, so a lone space should count as missing. A successful load leaves errorMessage alone, so a message already on screen survives the clearing. Tests should pin the blank and single-space cases, the rule order, and that a successful load empties the answer while replacing the key.

@@ -47,6 +47,7 @@
      * 2. 昵称长度不能少于4
      * 3. 密码长度不能少于6
      * 4. 两次输入的密码必须一致
+     * 5. 验证码不能为空
      */
     fun validateInput(): Boolean {
         val curState = state.value
@@ -80,6 +81,14 @@
             curState.password != curState.confirmPassword -> {
                 mutableState.update {
                     it.copy(errorMessage = "两次输入的密码不一致")
+                }
+                false
+            }
+
+            // Checked last, so the captcha is only asked for once the other fields are in order.
+            curState.captcha.isBlank() -> {
+                mutableState.update {
+                    it.copy(errorMessage = "验证码不能为空")
                 }
                 false
             }
@@ -149,6 +158,9 @@
                 if (result != null) {
                     mutableState.update {
                         it.copy(
+                                // Text typed so far answers the previous picture, so it is
+                                // emptied in the same update that brings in the new one.
+                                captcha = "",
                                 captchaKey = result.key,
                                 captchaImg = result.base64Img,
                                 captchaExpireSeconds = result.expireSeconds
